A brand style row always shows at most ten brands before it offers the "more" entry. A screen that wants a shorter or longer row has no way to ask for it. Let the owner of a row choose how many brands it shows, at least one, applied the next time the row is filled. Rows that choose nothing must keep showing ten.

The cut-off is a public final instance field, FAPSHION_BRAND_LIMIT, fixed at 10, and setData reads it directly both when it works out shortNum and when it sets mHasMore. Nothing on the instance can influence either result, so a compact row of five or a roomier row of twenty would need its own copy of this class. The number is really a choice about presentation, and the code that creates the row is the natural place to make it.

I keep the constant as the default, since it is public and other code may read it, and put a private mBrandLimit beside it that starts from that value. A setter changes it. A constructor argument is the other obvious route, but the constant is an instance field, so a no-argument constructor could not pass it along through this(...) without first making it static. The setter also suits an object whose setData can be called again for another row. CompeProductsViewModel creates the row with the no-argument constructor, and that keeps compiling and keeps its limit of ten.

Both comparisons in setData have to move to the new field together. If only shortNum changed, a limit of five with seven brands would show five and leave mHasMore false, hiding two brands with no way to reach them. With 7 brands, the present lines give shortNum 7 and mHasMore false; with the limit set to 5, the new lines give shortNum 5 and mHasMore true, so the row holds five brands plus the footer. With 14 brands the present lines give 10 and true; with a limit of 20 they become 14 and false, so every brand appears and no footer is needed.

A limit of zero would leave a row with nothing but the footer, and a negative one would skip the loop and do the same, so the setter rejects anything below one with an IllegalArgumentException. It does not refill a row that is already showing; the new value counts from the next setData, and the setter's comment says so. The last-one flag still goes on the final brand of the full list, which means it is displayed only when the limit covers the whole list. That is the same rule as now, but the comments that spell out ten need to speak of the limit instead, including the class summary and the one on mHasMore.

A test should pin the default first: 10 brands give ten items and no footer, 11 give ten plus the footer. Then the same boundary at a chosen limit, say 5 brands against 6 with the limit at 5, plus the refusal of 0. It is also worth filling one instance twice with a different limit in between, to confirm that the second fill follows the new value.

@@ -1,6 +1,7 @@
 /*
  * Fills one horizontal row of brands for a style. setData resets the row and keeps at most the
- * first ten brands. When there are more, it appends a "more" footer item and turns on the
+ * first ten brands, or as many as setBrandLimit allows. When there are more, it appends a
+ * "more" footer item and turns on the
  * pull-left gesture. The footer click and the pull-left both open the style's full brand list,
  * while clicking a brand opens its goods list. setData clears first, so one instance can be
  * rebound to another row's data.
@@ -38,18 +39,36 @@
     public String mTitleName;
     public Context mContext;
     /**
-     * 最多展示10个数据，超过十个数据后，列表展示更多按钮
+     * 默认最多展示10个数据，超过上限后，列表展示更多按钮
      */
-    public final int FAPSHION_BRAND_LIMIT = 10;//品牌列表10个，后边看更多
+    public final int FAPSHION_BRAND_LIMIT = 10;//品牌列表默认10个，后边看更多
 
     /**
-     * True when the style has more than ten brands; set by setData.
+     * Most brands this row shows before the "more" footer; see setBrandLimit.
+     */
+    private int mBrandLimit = FAPSHION_BRAND_LIMIT;
+
+    /**
+     * True when the style has more brands than the row's limit; set by setData.
      */
     public boolean mHasMore = false;
 
     public BrandStyleViewModel() {
         super(R.layout.item_fashion_brand_style);
         setLayoutManager(LayoutManagers.linear(LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    /**
+     * Sets how many brands the row shows before the "more" footer. Takes effect on the next
+     * setData; a row that is already filled stays as it is.
+     *
+     * @param brandLimit number of brands, at least 1
+     */
+    public void setBrandLimit(int brandLimit) {
+        if (brandLimit < 1) {
+            throw new IllegalArgumentException("brandLimit must be at least 1: " + brandLimit);
+        }
+        mBrandLimit = brandLimit;
     }
 
     /**
@@ -92,20 +111,20 @@
 
         if(data !=null && data.size()>0 ){
             // The flag goes on the last brand of the full list, which is shown only when there are
-            // ten or fewer.
+            // no more of them than the row's limit.
             data.get(data.size()-1).setLastOne(true);
         }
 
 
         int totalNum = data == null ? 0 : data.size();//总数据
-        // E.g. 14 brands give ten brand items plus a footer, 11 in all; 7 give 7 items and no
-        // footer.
-        int shortNum = (totalNum > FAPSHION_BRAND_LIMIT) ? FAPSHION_BRAND_LIMIT : totalNum;
+        // E.g. with the default limit, 14 brands give ten brand items plus a footer, 11 in all;
+        // 7 give 7 items and no footer.
+        int shortNum = (totalNum > mBrandLimit) ? mBrandLimit : totalNum;
         for (int i = 0; i < shortNum; i++) {
             items.add(new BaseBinddingViewTypeModel(data.get(i), R.layout.item_fashion_brand_style));
         }
-        //true 大于10个数据
-        mHasMore = (totalNum > FAPSHION_BRAND_LIMIT) ? true : false;
+        //true 数据超过展示上限
+        mHasMore = (totalNum > mBrandLimit) ? true : false;
 
         if (mHasMore) {
             //item列表 点击 看更多
